Several MainActivity tests lean on the stub server's shared store and its server thread in ways that let them fail for the wrong reason, or hang. The device-id check takes the store's last recorded call, which need not be the first-start call. The update-failure test waits for the server thread to block but carries on silently if it never does. It also joins worker threads with no limit. `withVersion` restores the saved keys but leaves behind any key it added. Each test should check what it claims and end in bounded time.

The tests in this class share one `Store` behind the stub server, and several of them depend on the order and timing of what the server thread does. Four spots rest on assumptions about that shared state that the lines themselves do not guarantee. They all serve one aim: make the tests that talk to the shared server check what they claim and finish.

The first spot is the end of the device-id test. Once the phone permissions are granted and the second `MainTabs.start()` runs, the test polls until `store.callCount(FIRST_START)` equals `before + 1`. Then, under the store's lock, it takes `store.calls.get(store.calls.size() - 1)` and expects it to contain `"deviceId=" + deviceId`. The count only proves that one first-start call arrived. It does not prove that nothing came after it. The start also asks for the version, which the later tests make clear, and that request may well reach the store after the statistics call. Suppose the list ends with the first-start call carrying `deviceId=abc` followed by the version request. The present lines then read the version request, find no `deviceId=abc` in it, and fail, even though the app did exactly the right thing.

I want the assertion to find the first-start call itself. I walk `store.calls` from the end and stop at the first entry containing `FIRST_START`. Scanning from the end matters because the store is shared, so earlier tests' first-start calls may also be in the list. Since the count has just gone from `before` to `before + 1`, the newest matching entry is the one this start made. The call strings probably hold the request path, since `callCount` counts by that same path and the entries already hold the query. The test then asserts that such an entry exists and that it carries the stored id. The message is the entry itself, so a failure shows what was actually sent. This is a sharper check than before, not a looser one. It still demands the exact id, now on the right request.

The second spot is the busy wait in `anUpdateWhoseSizeOrDownloadFailsEndsWithoutACrash`. While holding the store's lock, the test yields until a thread named `stub-server` shows as `BLOCKED`, or until 20 s have passed. Then it sets `StubServer.failing = 500`. If the 20 s run out, nothing notices. Either the version request has not reached the server yet, or it was answered before the lock was taken. In the first case the error status meets the version request instead of the size request. No offer appears, and the test fails later inside `popupWith`, far from the cause. I keep the 20 s loop but assert right after it that the server thread is blocked, with a message naming the thread. A second look is sound because the test still holds the lock. A thread found blocked on it cannot move on until the `synchronized` block ends. If the assertion throws, the lock is released on the way out, so the server thread is not left stuck.

So that this condition is not spelled out twice, I pull the stream expression into a small private helper beside the test. It keeps the same thread name and the same `Thread.State.BLOCKED` test that the loop uses today. The loop then reads `while (!serverBlocked() && ...)`, and the assertion calls the same helper.

The third spot is the join loop that follows. It joins every live `MainActivity.myThread` with a plain `join()`. If any such thread never finishes, for instance because a request hangs against a server still answering 500, the test does not fail. It hangs the whole run. The comment says the join is there so the size request has finished before the error status is switched off. So the real claim is that the thread is done. I give each join a 20 s limit, the same bound the blocked wait uses, and then assert `t.isAlive()` is false. The message names the thread type. A thread that finishes in time behaves exactly as before. One that does not now produces a failure that says so. I adjust the comment above the loop to mention the limit.

The fourth spot is `withVersion`. It deep-copies the seed's `version` record, overwrites `version` and `todayAlreadyFlag`, and afterwards writes each saved key back. Writing back restores values but cannot remove keys. Suppose the seed record had no `todayAlreadyFlag`, say it held only `version` with value "1.0". The present restore puts "1.0" back and leaves `todayAlreadyFlag` at "0" for every later test on the shared store. Any later start that checks the flag would then behave as if it had been prompted for nothing today. That is probably harmless while the version matches the app, but it still departs from the seed. The new restore first removes every key that `saved` lacks, then writes the saved keys back, so the record ends exactly as it started. Gson's `JsonObject.keySet()` is a live view, so removing entries while looping over it would throw a concurrent-modification error. I loop over a copy in an `ArrayList`, which needs a new `java.util.ArrayList` import.

While in `withVersion`, I also do the setup and the restore under the store's lock. A comment in `anUpdateWhoseSizeOrDownloadFailsEndsWithoutACrash` already notes that the server thread blocks on that lock, so it probably also reads the seed under it. Gson's objects are not thread-safe. Changing the record in place while a request from a previous start may still be reading it could give that request a half-changed record. Holding the lock for the few writes costs nothing. It cannot deadlock with the blocked-wait test, because `test.run()` runs outside the lock, and that test's own `synchronized (store)` is taken and released inside it. The restore runs in `finally` after any such block has already been left, even by an exception.

Edge cases: if the seed record already had both keys, removing the extras does nothing and the restore is the same as today. If a test inside `withVersion` fails, the exception passes through `finally`, the record is still put back, and the original failure is what gets reported. For the device-id test, if the first-start call somehow were missing from `calls` while the count rose, the new check fails with "no" plus the path rather than with an index error. This cannot happen while the count and the list come from the same store, but it fails cleanly if it does.

I considered simply lengthening `Ui.settle` or moving the device-id assertion before the version request could arrive. Neither removes the ordering assumption; each only makes it likelier to hold. Looking the call up by path removes it. Likewise, for the blocked wait, raising the 20 s bound would not help. The fault is that running out of time is ignored, not that the bound is short.

Nothing here changes what the production code is asked to do. The toasts, the popup checks, the 100% progress, the apk length and the tab colours are untouched. Every existing assertion but the last-call check stays, and the new ones only add conditions that the tests already assumed silently.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** MainActivity: the start, Back, the update and the four tabs. */
 @RunWith(AppTestRunner.class)
@@ -90,8 +91,16 @@
         assertFalse(deviceId.isEmpty());
         // The server thread also writes the call list, so it is read under the store's lock.
         synchronized (store) {
-            // The last call carries the very id that was stored in preferences.
-            assertTrue(store.calls.get(store.calls.size() - 1).contains("deviceId=" + deviceId));
+            // The start also sends other requests (the version, for one), which may reach the store
+            // after the first-start call, so that call is looked up by its path instead of being
+            // taken as the last call. Searched from the end: the newest one is this start's.
+            String firstStart = null;
+            for (int i = store.calls.size() - 1; i >= 0 && firstStart == null; i--) {
+                if (store.calls.get(i).contains(FIRST_START)) firstStart = store.calls.get(i);
+            }
+            assertTrue("no " + FIRST_START + " call", firstStart != null);
+            // The first-start call carries the very id that was stored in preferences.
+            assertTrue(firstStart, firstStart.contains("deviceId=" + deviceId));
         }
     }
 
@@ -205,25 +214,29 @@
             synchronized (store) {
                 start = Robolectric.buildActivity(MainActivity.class).create();
                 long end = System.currentTimeMillis() + 20_000;
-                while (Thread.getAllStackTraces().keySet().stream().noneMatch(
-                        t -> t.getName().equals("stub-server") && t.getState() == Thread.State.BLOCKED)
-                        && System.currentTimeMillis() < end) {
+                while (!serverBlocked() && System.currentTimeMillis() < end) {
                     Thread.yield();
                 }
+                // Without a blocked server thread the version request has either been answered
+                // already or not been sent yet, and the error status set below could meet it
+                // instead of the size request.
+                assertTrue("the stub-server thread never waited for the store", serverBlocked());
                 // Set before the lock is released, so the size request made after the version
                 // reply meets the error status.
                 StubServer.failing = 500;
             }
             android.view.View offer = MainTabs.popupWith(R.id.button_sure);
-            // Joins every MainActivity.myThread so the size request has finished before the error
-            // status is switched off.
+            // Joins every MainActivity.myThread, waiting up to 20 s for each, so the size request
+            // has finished before the error status is switched off.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t instanceof MainActivity.myThread) {
                     try {
-                        t.join();
+                        t.join(20_000);
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
+                    // A size request still running would meet the status switched back below.
+                    assertFalse("a MainActivity.myThread is still running", t.isAlive());
                 }
             }
             StubServer.failing = 0;
@@ -256,6 +269,15 @@
     }
 
     /**
+     * Whether the thread named stub-server is BLOCKED, that is waiting for the store's lock the
+     * test holds.
+     */
+    private static boolean serverBlocked() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(
+                t -> t.getName().equals("stub-server") && t.getState() == Thread.State.BLOCKED);
+    }
+
+    /**
      * Native graphics are needed so the icons are really drawn and their pixels can be read.
      */
     @Test
@@ -307,16 +329,29 @@
     /** runs the test with the server's version record set to a newer version, to be prompted today */
     private static void withVersion(String version, Runnable test) {
         // The seed record is changed in place, so every request in the test sees it. The deep copy
-        // keeps the old values, and the finally block writes each saved key back even if the test
-        // fails.
-        JsonObject v = StubServer.store().seed.getAsJsonObject("version");
-        JsonObject saved = v.deepCopy();
-        v.addProperty("version", version);
-        v.addProperty("todayAlreadyFlag", "0");
+        // keeps the old values, and the finally block puts the record back as it was even if the
+        // test fails: any key the record lacked is taken out again and each saved key is written
+        // back. Both happen under the store's lock, which the server thread takes too, so no
+        // request reads the record half changed.
+        Store store = StubServer.store();
+        JsonObject v;
+        JsonObject saved;
+        synchronized (store) {
+            v = store.seed.getAsJsonObject("version");
+            saved = v.deepCopy();
+            v.addProperty("version", version);
+            v.addProperty("todayAlreadyFlag", "0");
+        }
         try {
             test.run();
         } finally {
-            for (String k : saved.keySet()) v.add(k, saved.get(k));
+            synchronized (store) {
+                // A copy of the keys, since the key set is a live view of the record.
+                for (String k : new ArrayList<>(v.keySet())) {
+                    if (!saved.has(k)) v.remove(k);
+                }
+                for (String k : saved.keySet()) v.add(k, saved.get(k));
+            }
         }
     }
 
